The login tests cover one happy path, one empty-password case and one wrong password, and that is all. Nothing checks that a phone the server does not know is refused, that one account's password cannot open another account, that a user can recover from a mistyped password on the same screen, or that the login button turns back on once a password is entered. The wait-and-check logic for a refused login is written inline, so every new refusal case would copy it. Broaden the coverage of refused and recovered logins while keeping every existing check.

Today setUp registers a single account on the stub, phone "13800000002" with password "abc123", launches the app, and asserts that it lands on LoginActivity. Three tests follow. registeredUserOpensHome types the right credentials, waits for the login screen to finish, follows to HomeActivity and checks the logged-in phone. emptyPasswordKeepsLoginOffAndWarns types only the phone, checks that the button is disabled, clicks anyway and expects the empty-password toast. wrongPasswordStays types "wrong1", idles fifty rounds with 10 ms sleeps, and then asserts three things: the screen is not finishing, no next activity was started, and BaseApplication reports nobody logged in.

With one registered user, the stub cannot tell apart "wrong password for a known phone" from "phone matched against any password on file". A login path that compared the password against whichever user happens to be registered would pass every test here. Registering a second account, "13800000003" with "xyz789", lets me send the first phone with the second password and expect a refusal. I also want an unregistered phone, "13800000009", paired with a password that is valid elsewhere, "abc123", which today has no case at all.

The refusal check is the part that would get copied. The file's own header explains why it idles for a fixed time: a refused login gives no event to wait on. That reasoning does not change, so I keep the fixed wait exactly as it is, fifty rounds of AppDriver.idle() and Thread.sleep(10), and move it into a private helper, idleThroughRefusal, carrying the same comment about the at-least-500 ms budget. The three post-refusal assertions go into a second helper, assertStayedOnLogin. wrongPasswordStays then calls both, so for "13800000002" with "wrong1" it checks precisely what it checks now, in the same order, with no loosening.

I considered waiting on a toast instead of idling, since emptyPasswordKeepsLoginOffAndWarns already reads ShadowToast.getTextOfLatestToast(). But nothing in the file says a refused server response shows a toast, and the header states the opposite assumption, so building a wait on it would be a guess. The fixed idle stays the honest option.

The recovery case matters because a refused attempt leaves state behind: the form still holds the phone, the screen has seen one failed request, and shadowOf(login).getNextStartedActivity() has already been drained once by assertStayedOnLogin. The new test types "13800000002" and "wrong1", clicks, idles, asserts the screen stayed, then types "abc123" into the password field, clicks again and expects the same outcome as registeredUserOpensHome: the screen finishes, HomeActivity follows and the logged-in phone is "13800000002". This relies on AppDriver.type replacing the field's text rather than appending, which is probably how it works since the existing tests type into empty fields; if it appended, the password would become "wrong1abc123" and the test would rightly fail, pointing at the helper rather than passing silently. Draining the started-activity queue before the retry is harmless, because the refusal should have started nothing, so the later AppDriver.follow still sees the HomeActivity intent from the second click.

For the second account I add a positive case too, so the new user is not only used to be refused: "13800000003" with "xyz789" should open home and report "13800000003" as the login user's phone. Together with the cross-password refusal this pins the stub and the app to a per-phone match.

In emptyPasswordKeepsLoginOffAndWarns the test proves the button is off without a password but never proves the opposite. After the existing toast and isFinishing assertions, I type "abc123" into R.id.pwd and assert that the button is now enabled. No click follows, so the screen stays open and the earlier assertions are unaffected. registeredUserOpensHome already implies the button works with both fields filled, but it goes through AppDriver.click, which evidently clicks even a disabled button, so it does not show the enabled state.

The header comment says setUp registers one phone and password; with two accounts that becomes false, so I reword it to say two phones with their passwords, and mention that the fixed-time idle for refusals now lives in one helper. The comment in setUp about landing on the login screen stays true and untouched.

Worked through by value: under the present lines, "13800000002"/"xyz789" is never tried, and "xyz789" is not even registered, so a bug that accepted any stored password would go unseen. Under the new lines that pair must leave isFinishing false, getNextStartedActivity null and isLoggedIn false, while "13800000003"/"xyz789" must finish the screen and set the login phone to "13800000003". "13800000009"/"abc123" gets the same three refusal checks. "13800000002"/"wrong1" still yields the identical three checks through the helpers.

Nothing outside this class changes. StubServer is used only through addUser and stop as before, and AppDriver only through methods already called here. No import is needed, since the helpers use the asserts and shadowOf that are already imported. Each test still starts from a fresh server and a fresh launch via setUp, so the second registered user cannot leak between tests, and tearDown stopping the server is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives the login screen end to end against a fresh stub server per test. setUp registers one
- * phone and password on the stub before launching the app, and each test types into the form,
- * clicks, then checks which screen comes next and whether BaseApplication holds a logged-in user.
- * A successful login is awaited through the login screen finishing. A refused one gives no event
- * to wait on, so it idles for a fixed time instead.
+ * Drives the login screen end to end against a fresh stub server per test. setUp registers two
+ * phones with their passwords on the stub before launching the app, and each test types into the
+ * form, clicks, then checks which screen comes next and whether BaseApplication holds a logged-in
+ * user. A successful login is awaited through the login screen finishing. A refused one gives no
+ * event to wait on, so it idles for a fixed time instead, through one shared helper.
  */
 package com.taldatec.mcard;
 
@@ -37,6 +37,7 @@
     public void setUp() throws Exception {
         server = AppDriver.startServer();
         server.addUser("13800000002", "abc123");
+        server.addUser("13800000003", "xyz789");
         login = AppDriver.launch();
         // No account is saved, so the launcher is expected to land on the login screen, where
         // every test here begins.
@@ -46,6 +47,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Fifty rounds of idling with 10 ms sleeps (at least 500 ms) give a refused request time to
+    // come back before checking that nothing changed.
+    private void idleThroughRefusal() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            AppDriver.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertStayedOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -69,6 +85,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_pwd_empty),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Entering a password is what turns the button on.
+        AppDriver.type(login, R.id.pwd, "abc123");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
@@ -76,14 +95,50 @@
         AppDriver.type(login, R.id.name, "13800000002");
         AppDriver.type(login, R.id.pwd, "wrong1");
         AppDriver.click(login, R.id.login_btn);
-        // Fifty rounds of idling with 10 ms sleeps (at least 500 ms) give the refused request time
-        // to come back before checking that nothing changed.
-        for (int i = 0; i < 50; i++) {
-            AppDriver.idle();
-            Thread.sleep(10);
-        }
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(BaseApplication.getInstance().isLoggedIn());
+        idleThroughRefusal();
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void unregisteredPhoneStays() throws Exception {
+        AppDriver.type(login, R.id.name, "13800000009");
+        AppDriver.type(login, R.id.pwd, "abc123");
+        AppDriver.click(login, R.id.login_btn);
+        idleThroughRefusal();
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void otherUsersPasswordStays() throws Exception {
+        AppDriver.type(login, R.id.name, "13800000002");
+        AppDriver.type(login, R.id.pwd, "xyz789");
+        AppDriver.click(login, R.id.login_btn);
+        idleThroughRefusal();
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void secondUserOpensHome() throws Exception {
+        AppDriver.type(login, R.id.name, "13800000003");
+        AppDriver.type(login, R.id.pwd, "xyz789");
+        AppDriver.click(login, R.id.login_btn);
+        AppDriver.waitFor(() -> login.isFinishing());
+        AppDriver.follow(login, HomeActivity.class);
+        assertEquals("13800000003", BaseApplication.getInstance().getLoginUser().getPhone());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        AppDriver.type(login, R.id.name, "13800000002");
+        AppDriver.type(login, R.id.pwd, "wrong1");
+        AppDriver.click(login, R.id.login_btn);
+        idleThroughRefusal();
+        assertStayedOnLogin();
+        AppDriver.type(login, R.id.pwd, "abc123");
+        AppDriver.click(login, R.id.login_btn);
+        AppDriver.waitFor(() -> login.isFinishing());
+        AppDriver.follow(login, HomeActivity.class);
+        assertTrue(BaseApplication.getInstance().isLoggedIn());
+        assertEquals("13800000002", BaseApplication.getInstance().getLoginUser().getPhone());
     }
 }
